The station detail screen trusts the "page" argument completely. If a caller passes a tab index below zero or beyond the last tab, the pager and the tab indicator are both told to open on a tab that does not exist. They can then disagree about which tab is shown, or the indicator can fail. The screen should instead open on the nearest valid tab, and cope with an adapter that has no tabs at all.

Today onCreate reads "page" from the arguments with a default of 0 but never checks it. onViewCreated builds the PlugPagerAdapter and passes that same raw value to mPager.setCurrentItem and then to mIndicator.setCurrentItem. Nothing relates the value to the adapter's tab count. The fragment is opened from the main list through Navigator.startFragment with a bundle built elsewhere, so the index comes from another screen's reckoning, and an off-by-one or stale value there reaches this fragment unfiltered.

ViewPager itself quietly clamps an out-of-range item. The UnderlineTabPageIndicator gets the raw number afterwards, though, and most likely uses it to pick a tab view by position. Suppose the adapter has three tabs and page is 5. The pager ends up on tab 2, while the indicator is asked for tab 5, which probably means no tab is highlighted or a null tab view is touched. With page of -1 the pager shows tab 0 and the indicator is asked for -1. Under the new lines both cases resolve to one index first: 5 becomes 2 and -1 becomes 0. Pager and indicator then receive the same valid value. A valid page such as 1 passes through unchanged.

I resolve the index in onViewCreated, right after the adapter exists. Only there is pagerAdapter.getCount() known. onCreate could reject negatives, but it cannot know the upper bound, so validating there would only solve half the problem. The clamping lives in a small private static helper. It depends only on the requested index and the count, which keeps it trivially testable. The resolved value is written back into the page field, so anything that later reads page sees the tab that is actually shown.

An empty adapter is the remaining edge. With a count of 0 there is no valid index. The helper returns 0, which ViewPager accepts harmlessly. I skip the indicator's setCurrentItem in that case, because there is no tab to select. setViewPager and setShouldExpand are still called as before, so the indicator stays wired to the pager. Nothing else in the fragment changes. The defaults in onCreate, the toolbar title and the navigation behaviour stay as they are, and callers keep passing the same bundle keys. The comment above the pager setup currently says both views start "on that tab". I reword it to say they start on the clamped tab.

A test of the helper should pin down a few cases: a negative request gives 0; a request equal to or above the count gives count - 1; an in-range request is returned untouched; and a count of 0 gives 0 whatever the request. At fragment level, opening the screen with page set past the last tab should show the last tab in both the pager and the indicator, without an exception.

@@ -47,6 +47,21 @@
         return "桩详情分页";
     }
 
+    /**
+     * Keeps a requested starting tab inside the adapter's range: a negative request falls back to
+     * the first tab, a request past the last tab falls back to the last one, and an adapter without
+     * tabs yields 0.
+     */
+    private static int clampPage(int requested, int count) {
+        if (count <= 0 || requested < 0) {
+            return 0;
+        }
+        if (requested >= count) {
+            return count - 1;
+        }
+        return requested;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,13 +89,18 @@
                 getActivity().onBackPressed();
             }
         });
-        // The pager gets its starting item before the indicator is attached, and the indicator is
-        // then set to the same page so both start on that tab.
+        // The requested page is first clamped to the adapter's tabs. The pager gets that starting
+        // item before the indicator is attached, and the indicator is then set to the same page so
+        // both start on that tab. Without any tabs the indicator has nothing to select.
         pagerAdapter = new PlugPagerAdapter(this, getChildFragmentManager());
         mPager.setAdapter(pagerAdapter);
+        int count = pagerAdapter.getCount();
+        page = clampPage(page, count);
         mPager.setCurrentItem(page);
         mIndicator.setViewPager(mPager);
         mIndicator.setShouldExpand(true);
-        mIndicator.setCurrentItem(page);
+        if (count > 0) {
+            mIndicator.setCurrentItem(page);
+        }
     }
 }
